Looking up a thumbnail by playback position gives nothing whenever the position falls between two spans, past the last one, or inside a span whose bitmap has not loaded. A scrubbing preview then goes blank even though a perfectly usable picture sits a moment away. Let the owner of the thumbnail manager say how far from the position a thumbnail may lie and still be used, with the nearest loaded one chosen within that distance. A span that really contains the position must still win, and anyone who does not ask for this must get today's results.

Today findBitmap accepts a span only if three things hold at once: the position is at or after start, it is at or before end, and the bitmaps map has an entry for the span's key. The first span in list order that passes is cropped if needed and returned. If none passes, the loop runs out and the method returns null. There is no middle ground between an exact hit and nothing at all.

That is strict for what a preview needs. Thumbnail cues can leave gaps between them, a track can stop short of the end of the media, and bitmaps are put into the map one key at a time by a callback, so for a while some spans have a picture and others do not. In all three cases a neighbouring frame is probably more useful than an empty box, but the caller cannot tell from a null that one exists, and would have to walk spans and bitmaps itself to find it.

The distance has to be the caller's choice. A picture two units away may be fine in a long film and misleading in a short clip, and some screens may rely on null to hide the preview altogether. So I want a maxGap setting on the manager, measured in the same unit as the position, which starts at zero. Zero means off: a span that fails the range test always lies some positive distance away, so no such span can be within a gap of zero. Negative values and NaN fail the same comparison, so they turn the fallback off too and need no check of their own.

I considered widening the range test itself, accepting positions from start minus the gap to end plus the gap. It is the shorter change but it gives wrong answers, because the first span in the list would win even when a later one contains the position. With spans 0–5 and 5–10 and a gap of 2, position 6 would show the first picture instead of the second. A fallback must only matter once every span has had its chance at an exact match, so the loop has to remember the best near miss and keep going.

That shapes the loop. It skips spans whose key has no bitmap, stops at once on a span that contains the position, and otherwise works out the distance to the closer edge: start minus position when the position is before the span, position minus end when it is after. A span replaces the remembered one only if it is within maxGap and strictly closer. On a tie the earlier span in the list therefore stays, which matches the existing rule that list order decides.

Take loaded spans 0–5 and 7–10. Position 5.5 returns null under the present lines, since it is past 5 and before 7. With maxGap at 1 the first span is 0.5 away and the second 1.5, so the first picture comes back. Position 6.5 gives the second picture by the same arithmetic. With maxGap left at zero both positions still give null. Now take 0–5 loaded and 5–10 still waiting for its bitmap. Position 8 gives null today. The first span is 3 away, so a gap of 2 still gives null and a gap of 4 gives the first picture.

The crop step has to serve both kinds of match, and I do not want it written twice. Moving it below the loop, working on whichever span was chosen, keeps one copy with the same rule: no CropRect means the whole bitmap, and a rectangle outside the bitmap still throws as the comment there says. The containment test and the order of the scan do not change, so an exact lookup returns the picture it returns now.

The constructor keeps its four parameters, since the full-screen view model is handed a ready-made manager and whoever builds it should not have to change. A setter is enough, and it can be called at any time because the value is read on each lookup. The playback screens will keep getting null in gaps until one of them sets a distance; which value suits them is a separate decision. The class comment and the one on findBitmap both describe the lookup as exact only, so they need to mention the fallback.

A test should pin down the default first: a position in a gap gives null with nothing set. Then, with a gap set, it should check the nearer side winning, a distance exactly equal to maxGap being accepted, one just beyond it giving null, and the earlier span winning a tie. The most important case is a near span listed before the one that contains the position, where the containing span must win. One more should confirm that a fallback span with a CropRect comes back cropped.

@@ -2,7 +2,8 @@
  * Loads bitmaps for a playlist item and looks one up by playback position. On each playlist-item
  * event, c0 clears cached bitmaps and queues a TextRequest for every caption of kind THUMBNAILS.
  * Bitmaps land in the bitmaps map by key. findBitmap matches a position against spans and returns
- * that key's bitmap, cropped when the span carries a CropRect.
+ * that key's bitmap, cropped when the span carries a CropRect. With setMaxGap, a position that no
+ * loaded span contains falls back to the nearest loaded span within that distance.
  */
 package media.thumbnail;
 
@@ -37,6 +38,8 @@
     public String spriteUrl;
     public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     public ArrayList spans = new ArrayList();
+    // Furthest a span may lie from the position and still be used; 0 allows exact matches only.
+    private double maxGap = 0;
 
     /**
      * Only registers for PLAYLIST_ITEM events; sessionHolder and timeUtils are not stored.
@@ -48,27 +51,51 @@
     }
 
     /**
+     * Sets how far from the position, in the unit findBitmap takes, a span may start or end and
+     * still supply the bitmap when no loaded span contains the position. Zero, the initial value,
+     * or less turns this off.
+     */
+    public final void setMaxGap(double maxGap) {
+        this.maxGap = maxGap;
+    }
+
+    /**
      * Scans spans in list order, and the first span whose inclusive range contains the position
      * and whose key has a loaded bitmap wins. For spans 0–5 and 5–10, position 5 picks the first.
-     * Returns null when nothing matches.
+     * Failing that, the nearest span with a loaded bitmap is used if it is at most maxGap away;
+     * on a tie the earlier one in the list wins. Returns null when nothing matches.
      */
     public final Bitmap findBitmap(double position) {
         Bitmap createBitmap;
+        ThumbnailSpan match = null;
+        double matchGap = Double.POSITIVE_INFINITY;
         for (ThumbnailSpan thumbnailSpan : (ArrayList<ThumbnailSpan>) this.spans) {
             double start = thumbnailSpan.start;
-            String key = thumbnailSpan.key;
-            if (position >= start && position <= thumbnailSpan.end && this.bitmaps.containsKey(key)) {
-                Bitmap bitmap = this.bitmaps.get(key);
-                CropRect cropRect = thumbnailSpan.crop;
-                // Without a crop, the whole bitmap is returned. Bitmap.createBitmap throws
-                // IllegalArgumentException if the rectangle exceeds the bitmap's bounds.
-                return (cropRect == null || (createBitmap = Bitmap.createBitmap(
-                        bitmap, cropRect.left, thumbnailSpan.crop.top, thumbnailSpan.crop.width, thumbnailSpan.crop.height)) == null)
-                        ? bitmap
-                        : createBitmap;
+            if (!this.bitmaps.containsKey(thumbnailSpan.key)) {
+                continue;
+            }
+            // A span that contains the position beats any that is merely near it.
+            if (position >= start && position <= thumbnailSpan.end) {
+                match = thumbnailSpan;
+                break;
+            }
+            double gap = position < start ? start - position : position - thumbnailSpan.end;
+            if (gap <= this.maxGap && gap < matchGap) {
+                match = thumbnailSpan;
+                matchGap = gap;
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        Bitmap bitmap = this.bitmaps.get(match.key);
+        CropRect cropRect = match.crop;
+        // Without a crop, the whole bitmap is returned. Bitmap.createBitmap throws
+        // IllegalArgumentException if the rectangle exceeds the bitmap's bounds.
+        return (cropRect == null || (createBitmap = Bitmap.createBitmap(
+                bitmap, cropRect.left, cropRect.top, cropRect.width, cropRect.height)) == null)
+                ? bitmap
+                : createBitmap;
     }
 
     @Override
